Multimedia rows can only be read by exact id or all at once. A screen that lets users search their media by title has to load the whole table and filter it in memory. We need a way to get the rows whose title contains some typed text. Characters like % or _ in that text should be matched as themselves, not as patterns.

Today the provider has two readers. getMultimediaBasedOnId builds a selection by joining the ID column name, "=", and the pojo's id. getAllMutlimedia passes no selection at all. Both then walk the cursor from position 0 to getCount() minus 1 and copy each row into a new MultimediaPojo, using the column positions that setColumns stores. Nothing filters on Title. A caller that wants "every item whose title mentions ring" must pull every row across, build a pojo for each, and then drop most of them. That is wasteful and puts query logic in the UI layer.

I will add a third public reader that lets SQLite do the filtering with a LIKE on the Title column. I will not copy the id method's habit of joining the value into the selection string. A title is free text typed by a user and may contain quotes, so I bind it through the selectionArgs array, which db.query already accepts. LIKE also treats % and _ as wildcards. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the clause. That way the typed text is matched literally, with a % added on each side for the "contains" search. I could instead fetch everything through getAllMutlimedia and filter in Java, which avoids the escaping. But then the heavy lifting stays in memory, and it loses the case-insensitive ASCII matching that LIKE gives for free.

Take an example with rows titled "Gold ring", "Gold_ring" and "Goldxring". An unescaped pattern of %Gold_ring% would match all three, because _ matches any one character. With escaping, the pattern becomes %Gold\_ring% and returns only "Gold_ring". A search for "RING" returns all three, because LIKE ignores ASCII case. Under the present code none of these lookups exists. The only route is getAllMutlimedia followed by hand filtering.

For edge cases, I treat a null argument the same as an empty string. The pattern is then %%, which matches every row whose Title is not NULL. Rows with a NULL title never satisfy LIKE, and I state that in the javadoc rather than hiding it. Row copying, the getCount() > 0 guard around setColumns, and the close order of cursor, database and helper mirror the existing readers. An empty result therefore yields an empty list, just as it does there. The two existing methods stay untouched, so the current callers, which count all rows and take the first match by id, behave as before. The file's header comment lists exactly two ways of reading, so it needs a third entry.

A test should seed titles that differ only by a wildcard character and check that the literal one alone comes back. It should also check that a mixed-case query matches, that an empty query returns every titled row, and that a query matching nothing returns an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Reads rows of the MULTIMEDIA table into lists of MultimediaPojo: either the rows whose ID
- * matches a given pojo's id, or the whole table. Each public method opens its own DBHelper and
+ * Reads rows of the MULTIMEDIA table into lists of MultimediaPojo: the rows whose ID
+ * matches a given pojo's id, the rows whose Title contains a given text, or the whole table.
+ * Each public method opens its own DBHelper and
  * readable database, runs one query, and copies each row through column positions that setColumns
  * stores in shared static fields. It then closes the cursor, the database and the helper before
  * returning. An empty result yields an empty list rather than null.
@@ -78,6 +79,39 @@
 	    }
 	    
 	    /**
+	     * Returns the rows whose Title contains the given text, ignoring case for ASCII letters as
+	     * SQLite's LIKE does. The text is bound as an argument and any % or _ in it is matched
+	     * literally. A null or empty text matches every row whose Title is not NULL.
+	     */
+	    public static ArrayList<MultimediaPojo> getMultimediaByTitle(Context ctx, String titlePart) {
+	        ArrayList<MultimediaPojo> multimedia = new ArrayList<MultimediaPojo>();
+	        DBHelper dbHelper = new DBHelper(ctx);
+	        SQLiteDatabase db = dbHelper.getReadableDatabase();
+	        
+	        String text = titlePart == null ? "" : titlePart;
+	        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_MULUTIMEDIATITLE + " LIKE ? ESCAPE '\\'",
+	                new String[] { "%" + escaped + "%" }, null, null, null);
+	        
+	        if (cursor != null && cursor.getCount() > 0) {
+	            setColumns(cursor);
+	            for(int i = 0; i < cursor.getCount(); i++) {
+	                cursor.moveToPosition(i);
+	                MultimediaPojo titlePojodb = new MultimediaPojo ();
+	                titlePojodb.setMultimediaId(cursor.getInt(COLUMN_INDEX_MULUTIMEDIAID));
+	                titlePojodb.setMultimediaTitle(cursor.getString(COLUMN_INDEX_MULUTIMEDIATITLE));
+	                titlePojodb.setMultimediaFilename(cursor.getString(COLUMN_INDEX_MULUTIMEDIAFILENAME));
+	                titlePojodb.setMultimediaDescription(cursor.getString(COLUMN_INDEX_DESCRITPION));
+	                multimedia.add(titlePojodb);
+	            }
+	        }
+	        cursor.close();
+	        db.close();
+	        dbHelper.close();
+	        return multimedia;
+	    }
+	    
+	    /**
 	     * Passes no selection, so every MULTIMEDIA row is returned in the order the database
 	     * yields it.
 	     */
